When a CHAT_ID_FAILED event makes the presenter look the chat up again, only the data chain moves to the resolved chat id. The model keeps the old or empty id. Sending, refreshing, typing, read marks and saved chat items therefore keep using the wrong chat. Typing stays attached to whichever chat it first watched. Any later failure never retries the lookup, even after the first one has finished.

After a re-resolved chat id, the whole presenter should follow the new chat, including typing. A later failure should be able to start a new lookup once the previous one is done.

Today the CHAT_ID_FAILED branch of onChatStatus starts a lookup through getChatIdByUser with the first user id. Its success callback tears down databaseSubscription and feedItemsObserver, recreates the observer and calls subscribeDatabase with the resolved id. That id is only handed to the new chain as a parameter. feedModel's direct-and-group chat id is never set from it.

Much of the presenter reads the chat id from feedModel, not from that parameter. Inside the rebuilt chain, applyChatInfo and the type-6 branch save a ChatItem built from feedModel.getDirectAndGroupChatId(). markChatsRead sends that same model id. The check that decides whether to call subscribeTyping also reads the model id. Outside the chain, typing(), createChatViewModel and refreshFeed read the model as well.

Take a model with an empty chat id, user ids ["42"], and a lookup that resolves "777". After the rebuild, the data chain fetches and shows chat "777". But typing() still sees an empty id and sends nothing. createChatViewModel still stamps messages with "42". applyChatInfo saves a ChatItem with an empty id. subscribeTyping is never reached, because the map step finds an empty chat id.

Now take a model that already holds "100", with typing watching "100", and a lookup that resolves "200". The screen shows chat "200", while markChatsRead still sends ["100"] and the saved chat item pairs the token with "100". The typing chain also keeps watching "100" forever. typingSubscription2 is set once and never reset, and subscribeTyping only acts when that field is null. The field comment says as much.

The first fix is to store the resolved id on feedModel inside the success callback, before the old chain is torn down and subscribeDatabase is called. Every model-based reader then follows the new chat without further changes. In the second example, markChatsRead sends ["200"], applyChatInfo saves the token with "200", and createChatViewModel stamps "200". The empty-id branch inside subscribeDatabase already does the same thing with setDirectAndGroupChatId after its own lookup, so this matches an existing pattern in the file.

I deliberately do not save a ChatItem in that callback. At that moment the token on the model may still belong to the previous chat, and saving it would pair an old token with the new id. The rebuilt chain saves the pair itself through applyChatInfo or the type-6 branch once it has current data.

The second fix is in subscribeTyping. The presenter needs to remember which chat id the typing chain watches, so I keep that id in a new field next to typingSubscription2. When subscribeTyping is called with a different id, it ends the old chain and clears both typingQueue and currentTypers. While feedView is attached, it also passes the emptied list to showTypers, so typers from the old chat do not linger on screen. It then builds a fresh chain for the new id. A repeated call with the same id still does nothing, so the map step can keep calling it on every emission as it does today.

I compare the ids with TextUtils.equals because either side may be null. The old handle was added to subscriptions. It probably stays there after being ended, and unsubscribing it again in onDestroy should do nothing further. Because the model now carries the new id, the rebuilt chain's own call to subscribeTyping is what triggers the switch. The CHAT_ID_FAILED branch does not have to touch typing directly.

An alternative is to reset typing explicitly inside the CHAT_ID_FAILED callback. That would cover only that one path. The empty-id lookup in subscribeDatabase can also change the model id, and subscribeTyping is the single place that knows which id it watches. Putting the switch there covers both paths.

The third fix concerns retries. The branch currently starts a lookup only while chatIdSubscription is null, and that handle is cleared only in onDestroy, so a second failure later in the session never retries. I let a new lookup start when the handle is null or already unsubscribed. getChatIdByUser probably emits one id and completes, after which the handle reports unsubscribed. A lookup that is still running keeps the handle live, so overlapping lookups are still prevented. If the source turns out to be long-lived, the behaviour stays exactly as it is now. I avoid clearing the field from inside the callback, because a synchronous emission would run that code before the assignment and the field would end up non-null anyway.

Several comments have to change with this. The comment on the branch claims only the first failure starts a lookup. The comment on typingSubscription2 and the javadoc of subscribeTyping claim the chain is built at most once. The note in the data chain says subscribeTyping ignores later calls while its subscription is held. The comment in typing() saying the CHAT_ID_FAILED path has to resolve an id becomes true as it stands, so it needs no change. Errors from the lookup stay discarded, and showConnectionStatus still runs in every case.

A test should check several things. After a CHAT_ID_FAILED lookup resolves "777", feedModel returns "777" and typing() calls sendTyping. A second emission with a different chat id ends the first typing chain, starts observeTyping for the new id and clears the current typers. A second emission with the same id starts no new chain. After the first lookup completes, another CHAT_ID_FAILED calls getChatIdByUser again, but it does not do so while the first lookup is still pending.

@@ -128,10 +128,16 @@
     public caltarex.rj0.b<Pair<List<FeedFlexibleItemViewModel>, Boolean>> feedItemsSubject;
 
     /**
-     * subscribeTyping sets this once and no code here resets it to null. Typing is therefore
-     * watched for the first chat id that reaches subscribeTyping.
+     * subscribeTyping sets this for the chat id held in typingChatId. When a different chat id
+     * reaches subscribeTyping, the old chain is ended and replaced, so typing follows the chat id
+     * the feed currently uses.
      */
     public m typingSubscription2;
+
+    /**
+     * The chat id that typingSubscription2 watches, or null while no typing chain exists.
+     */
+    public String typingChatId;
     /**
      * Maps type-6 user ids to participant items for syncParticipants in subscribeDatabase.
      */
@@ -256,13 +262,20 @@
                     this.view.showConnectionStatus();
                     break;
                 case CHAT_ID_FAILED:
-                    // Only the first CHAT_ID_FAILED starts a lookup, because the handle is cleared
-                    // only in onDestroy. Later failures only refresh the status.
-                    if (chatIdSubscription == null) {
+                    // A lookup starts only when none is in flight. Once a lookup has finished its
+                    // handle is unsubscribed, so a later failure can start a new one. While a
+                    // lookup is still running, failures only refresh the status.
+                    if (chatIdSubscription == null || chatIdSubscription.isUnsubscribed()) {
                         // Looks the chat up by the first user id, so feedModel must hold at least
                         // one user id here.
                         chatIdSubscription = chatRepository.getChatIdByUser(feedModel.getUserIds().get(0))
                                 .z0(newChatIdToSubscription -> {
+                                    // Stores the resolved id on the model before rebuilding.
+                                    // applyChatInfo, the read marks, typing, createChatViewModel
+                                    // and refreshFeed read the id from there, so they follow the
+                                    // new chat. The rebuilt chain saves the token and id pair once
+                                    // it has the current chat info.
+                                    feedModel.setDirectAndGroupChatId(newChatIdToSubscription);
                                     // Tears down the old data chain and observer before
                                     // rebuilding. Two chains then never feed feedItemsSubject at
                                     // the same time.
@@ -527,7 +540,8 @@
 
 
                     // Typing is watched only once a chat id and the own contact exist. subscribeTyping
-                    // ignores later calls while its subscription is held.
+                    // ignores later calls for the chat id it already watches and switches to a new
+                    // chat id when the model's id has changed.
                     if (!TextUtils.isEmpty(chatId) && contacts != null && contacts.getMe() != null) {
                         subscribeTyping(chatId, feedModel.getContainer().getFeedContacts().getMe().getAmojoID());
                     }
@@ -654,11 +668,25 @@
     }
 
     /**
-     * Builds the chain at most once, because the field is never cleared here. Each event takes the
-     * contact's full name when the contact is found in the feed contacts.
+     * Builds the chain for the given chat id. A repeated call for the same chat id does nothing; a
+     * call for another chat id ends the old chain, clears the typers shown for it and builds a new
+     * one. Each event takes the contact's full name when the contact is found in the feed
+     * contacts.
      */
     public final void subscribeTyping(String newChatIdToSubscription, String amojoID) {
+        if (typingSubscription2 != null && !TextUtils.equals(typingChatId, newChatIdToSubscription)) {
+            typingSubscription2.unsubscribe();
+            typingSubscription2 = null;
+            typingChatId = null;
+            // Typers of the old chat must not stay on screen for the new one.
+            feedModel.getTypingQueue().clear();
+            feedModel.getCurrentTypers().clear();
+            if (feedView != null) {
+                feedView.showTypers(feedModel.getCurrentTypers());
+            }
+        }
         if (typingSubscription2 == null) {
+            typingChatId = newChatIdToSubscription;
             typingSubscription2 = chatRepository.observeTyping(newChatIdToSubscription, amojoID)
                     .X(data -> {
                         ChatContact chatContact = feedModel.getContainer().getFeedContacts().getContactById(data.getAmoUserId());
